The welcome-back screen handles saved accounts loosely. When confirm finds no saved record for the chosen name, the code still starts auto login with nothing to log in. A current user whose remembered slots are both empty is never looked up in the saved list. Deleting an account only clears the normal remembered slot, so a temp-slot copy survives and confirming the current name can log the deleted account back in. Deleting the last account leaves an empty welcome-back screen. Confirm and delete should only ever act on accounts that really remain saved, and fall back to the login view otherwise.

Today the confirm branch does real work only when a user name came in and the adapter's call type is CALL_SWITCH_USER. In that case it picks a UserInfo in one of two ways. If the name equals the current user's username, it takes the temp-account record from the user manager and falls back to the normal-account record. Any other name is looked up with UserAccountManager.findUserByName over getAllUserList(). Whatever comes out, null included, goes straight into autoLogin(mContext, user, false). The comment above that call admits the null case outright.

That null hand-off is the first weakness. A name can stand on the screen with no record behind it, for example after a delete or when both slots are empty. Auto login then gets nothing to log in, and the screen has no sensible next step. I want confirm to check the lookup result. If it found a record, it auto-logs in as before. If it did not, it sends the player to the login view, the same place the switch button leads.

The second weakness is in the current-user branch. When the name matches the current user and both slots are empty, the code never consults the saved-user list, even though the account may well be listed there. The two lookups are exclusive today. I want them to be stages instead. The slot lookup stays first for the current user and keeps its order of temp, then normal. The list search then runs whenever the slots produced nothing, for the current name as well as for any other.

The third weakness is in deleteUser. It removes the user through um.removeUser, then clears only the normal-account slot, and only when its suid matches the removed user's as text, ignoring case. The temp-account slot is never touched. The confirm path prefers exactly that temp slot for the current user. So if the deleted account is the current one and its record sits in the temp slot, confirming that name hands the deleted account to autoLogin. Deletion has to empty both remembered slots whenever they hold the removed user.

Last, deleteUser leaves the screen as it is even when the removed account was the only one. A welcome-back screen with nobody to welcome back is a dead end. Once no saved user remains, deleteUser should show the login view.

I am moving the name resolution out of onClick into a private findSavedUser(String). The branch in onClick shrinks to "resolve, then auto login or fall back", and the staged lookup gets a place of its own. I also check the adapter's getUserInfo() for null before reading username, because the helper now compares against it in a context where it may be called after deletions. That check only decides whether the slot stage runs. When it is skipped, the list search still covers the name.

For the fallback I add showLoginForMissingUser. It clears the email and all-user list flags with setHasEmailUserList(false) and setHasAllUserList(false), then calls showLoginView(). deleteUser already clears those flags, and the login view very probably rebuilds its account lists from them. Clearing them again here makes the confirm fallback behave the same way, and a second clear from delete does no harm. I considered reusing logoutAndShowLogin, but that also logs out of Google, Facebook and VK. A missing saved record says nothing about the provider sessions, so a plain switch to the login view is the narrower and more honest reaction.

In deleteUser, the suid comparison now lives in isSameSuid(removed, saved). It keeps today's exact rule: saved must not be null, and ("" + removed.suid).equalsIgnoreCase(saved.suid). I pass the slot lookup in directly rather than a slot type, because both call sites use the same getUserInfo and putUserInfo calls the file already makes with UserAccountManager.normalAccountType and tempAccountType. Each slot is emptied by storing null, just as the normal slot is today. The "both flags are cleared even when user is null" behaviour at the top of deleteUser stays untouched.

For the "last account deleted" check I call getAllUserList() after the removal and the flag reset. If it returns null or an empty list, the login view comes up. The flag reset just before it probably makes the adapter rebuild that list from the user manager. If it still returned a cached list that includes the removed user, the only effect would be staying on the welcome-back screen, which is today's behaviour. So the check can never do worse than now.

Two examples. First, the current user is alice, both remembered slots are empty, and the saved list holds alice. Today the current-name branch yields null, and autoLogin receives null. With the staged lookup the slots give nothing, the list search finds alice, and autoLogin receives alice's record. Second, alice with suid "1001" is deleted while the temp slot holds a record with suid "1001". Today the temp record survives, and confirming "alice" as the current name returns it and auto-logs in the deleted account. With the change both matching slots are set to null. findUserByName no longer finds alice either, so confirm shows the login view. If alice was the only saved account, the delete itself already switches to the login view.

The cancel path is unchanged: an empty name or a call type other than CALL_SWITCH_USER still dismisses and notifies the listener read from "listener". The delete branch in onClick still does nothing when data is null or "deleteUser" is not a UserInfo. The social buttons, the close button and switch are not involved. The adapter constructs this presenter with a context and view, and that constructor stays as it is, so the adapter's use of the class is unaffected. The file-level comment claims confirm either cancels or auto-logs in, and that delete merely removes a user, so I am updating it to describe both fallbacks.

A test should fix several cases. The current name with empty slots but a listed record reaches autoLogin with that record. The current name with a temp record still prefers it over the normal record. A name with no record anywhere calls showLoginView and never autoLogin. Deleting a user whose suid matches either slot, case-insensitively, empties that slot and leaves a non-matching slot alone. Deleting the last saved user ends on the login view, while deleting one of several does not.

There is one ordering subtlety. In deleteUser the slots are cleared before the remaining-list check, so the login view never opens while a slot still references the removed account. In confirm, the slot stage runs before the list stage, so a current user's remembered record is still preferred over a list entry with the same name. That keeps today's priority wherever today's code found a user at all.

@@ -3,8 +3,9 @@
  * and choosing the action by component id. Social buttons set BaseLoginAdapterImpl's static
  * login-type fields or view arguments to 5 and start that provider's login. Facebook and Huawei
  * tokens come back through callbacks to the adapter. Switch logs out of three providers and shows
- * the login view, and close cancels. Confirm either cancels or auto-logs in a saved user, and
- * delete removes a saved user.
+ * the login view, and close cancels. Confirm either cancels, auto-logs in a saved user or, when no
+ * saved record matches the chosen name, shows the login view. Delete removes a saved user from the
+ * list and from both remembered slots, and shows the login view once no saved user is left.
  */
 package com.welvaren.base.plugin.base.login.view.welback;
 
@@ -83,25 +84,14 @@
                     BindAccountListener listener = (BindAccountListener) data.getObj("listener");
                     cancelLogin(listener);
                 } else {
-                    UserInfo user;
-                    // If the chosen name is the current user, the temp-account record is preferred
-                    // and the normal-account record is the fallback. Any other name is searched
-                    // for in the full saved-user list.
-                    if (userName.equals(BaseLoginAdapterImpl.getInstance().getUserInfo().username)) {
-
-                        user = BaseLoginAdapterImpl.getInstance().getUserManager()
-                                .getUserInfo(UserAccountManager.tempAccountType);
-
-                        if (user == null) {
-                            user = BaseLoginAdapterImpl.getInstance().getUserManager()
-                                    .getUserInfo(UserAccountManager.normalAccountType);
-                        }
+                    UserInfo user = findSavedUser(userName);
+                    if (user == null) {
+                        // No saved record backs the chosen name any more, so auto login cannot
+                        // succeed; the login view is shown instead of passing null on.
+                        showLoginForMissingUser();
                     } else {
-                        ArrayList<UserInfo> allUserList = BaseLoginAdapterImpl.getInstance().getAllUserList();
-                        user = UserAccountManager.findUserByName(allUserList, userName);
+                        BaseLoginAdapterImpl.getInstance().autoLogin(mContext, user, false);
                     }
-                    // The user passed here is null when neither lookup finds a record.
-                    BaseLoginAdapterImpl.getInstance().autoLogin(mContext, user, false);
                 }
 
             } else if (typeId == ViewEnum.getComponentIvDelete()) { // 删除用户
@@ -117,6 +107,33 @@
             }
         }
 
+    }
+
+    /**
+     * 按用户名查找已保存的用户
+     *
+     * @param userName 选中的用户名
+     * @return 找到的用户，找不到时为 null
+     */
+    private UserInfo findSavedUser(String userName) {
+        UserInfo user = null;
+        // If the chosen name is the current user, the temp-account record is preferred and the
+        // normal-account record is the fallback.
+        if (BaseLoginAdapterImpl.getInstance().getUserInfo() != null
+                && userName.equals(BaseLoginAdapterImpl.getInstance().getUserInfo().username)) {
+            UserAccountManager um = BaseLoginAdapterImpl.getInstance().getUserManager();
+            user = um.getUserInfo(UserAccountManager.tempAccountType);
+            if (user == null) {
+                user = um.getUserInfo(UserAccountManager.normalAccountType);
+            }
+        }
+        // Any other name, and the current name when both slots are empty, is searched for in the
+        // full saved-user list.
+        if (user == null) {
+            ArrayList<UserInfo> allUserList = BaseLoginAdapterImpl.getInstance().getAllUserList();
+            user = UserAccountManager.findUserByName(allUserList, userName);
+        }
+        return user;
     }
 
     /**
@@ -223,13 +240,32 @@
         if (user != null) {
             um.removeUser(user);
 
-            UserInfo defaultUser = um.getUserInfo(UserAccountManager.normalAccountType);
-            // Uses "" + to compare suid as text, ignoring case. If the removed user's suid is 1001
-            // and the saved default's suid is "1001", the default slot is emptied by storing null.
-            if (defaultUser != null && ("" + user.suid).equalsIgnoreCase(defaultUser.suid)) {
+            // Both remembered slots are emptied by storing null when they still hold the removed
+            // user; otherwise confirming the current name could pick the deleted record back up
+            // through the temp-account slot, which is preferred over the normal one.
+            if (isSameSuid(user, um.getUserInfo(UserAccountManager.normalAccountType))) {
                 um.putUserInfo(null, UserAccountManager.normalAccountType);
             }
-        }
+            if (isSameSuid(user, um.getUserInfo(UserAccountManager.tempAccountType))) {
+                um.putUserInfo(null, UserAccountManager.tempAccountType);
+            }
+
+            // With no saved account left there is nobody to welcome back, so the login view is
+            // shown instead of an empty list.
+            ArrayList<UserInfo> remaining = BaseLoginAdapterImpl.getInstance().getAllUserList();
+            if (remaining == null || remaining.isEmpty()) {
+                showLoginForMissingUser();
+            }
+        }
+    }
+
+    /**
+     * 比较两个用户的 suid
+     */
+    private boolean isSameSuid(UserInfo removed, UserInfo saved) {
+        // Uses "" + to compare suid as text, ignoring case. If the removed user's suid is 1001
+        // and the saved record's suid is "1001", the two count as the same user.
+        return saved != null && ("" + removed.suid).equalsIgnoreCase(saved.suid);
     }
 
     private class OnHuaWeiLoginListener implements ResultCallback {
@@ -260,4 +296,12 @@
         VkEntry.getInstance().logout();
         BaseLoginAdapterImpl.getInstance().showLoginView();
     }
+
+    private void showLoginForMissingUser() {
+        // The list flags are cleared so the login view reloads the saved accounts; the provider
+        // sessions are left alone because only the saved record is missing.
+        BaseLoginAdapterImpl.getInstance().setHasEmailUserList(false);
+        BaseLoginAdapterImpl.getInstance().setHasAllUserList(false);
+        BaseLoginAdapterImpl.getInstance().showLoginView();
+    }
 }
